In the cart, tapping minus on an item whose quantity is already 1 does nothing at all, so users get no feedback and must find the separate delete button. Pressing minus at 1 should instead ask whether to remove the item, and remove it on confirmation.

In the minus branch of the adapter's click listener, the decrement is wrapped in `if (item.getNum() != 1)`. There is no else branch, so at quantity 1 the tap is silently swallowed. The comment above it says so: minus does nothing at 1, and removal has to go through delete. Most shopping carts treat minus at the floor as a request to remove, and a dead button feels broken. The fix is to add that else branch.

I don't want to lower the floor to 0 or send a quantity of 0 to `updateCartNum`. It is not clear how the server treats zero, and the local totals would then count an item that has effectively gone. The delete path already does the right thing: it asks through an AlertDialog and sends `deletecart` with the item's id, and on success onResponce toasts and reloads the whole cart. So the else branch should go through the same request, with a confirmation that says why it appeared. I'll put this in a small private method on the activity, `confirmRemove(final Car item)`. It uses its own message so the user knows the quantity is already 1, uses a plain null negative listener, and sends the same deletecart call on confirm. I leave the existing delete case untouched, so its dialog and behaviour stay exactly as they are.

The Car is captured before the dialog opens, just as the delete case does. A confirm therefore still targets the right id if dataSet is refilled while the dialog is showing. Nothing local changes on confirm: the myCar reply rebuilds dataSet and runs updateView as it does after a normal delete. A cancel leaves the quantity at 1, the totals untouched and no request sent. The comment on the minus branch has to change, because "does nothing at 1" will no longer be true.

Here is what a test should pin down. With num 3, minus gives 2 locally and sends 2, as today. With num 1, minus today sends nothing and shows nothing. Afterwards it shows the confirmation, sends deletecart with that item's id only on confirm, and never calls updateCartNum.

@@ -159,9 +159,9 @@
                     case R.id.minus:
                         int position = (int) v.getTag(R.id.minus);
                         Car item = dataSet.get(position);
-                        // A quantity of 1 is the floor here, so minus does nothing at 1 and
-                        // removal has to go through delete. For example, num 3 becomes 2 locally,
-                        // and 2 is sent to the server.
+                        // A quantity of 1 is the floor here, so minus at 1 offers to remove the
+                        // item instead. For example, num 3 becomes 2 locally, and 2 is sent to the
+                        // server.
                         if (item.getNum() != 1) {
                             int productNum = item.getNum() - 1;
                             // The quantity is changed and the totals are redrawn before the
@@ -173,6 +173,8 @@
                                     MyApplication.memberId, productNum, CartActivity.this,
                                     new TypeToken<ResultDO>() {
                                     }.getType());
+                        } else {
+                            confirmRemove(item);
                         }
                         break;
                     case R.id.plus: {
@@ -194,6 +196,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before removing an item whose quantity is already 1; a confirmed removal sends the same
+     * delete request as the delete button, whose reply reloads the cart.
+     */
+    private void confirmRemove(final Car item) {
+        new AlertDialog.Builder(CartActivity.this).setTitle("提示")
+                .setMessage("商品数量已为1,是否删除该商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getApiService().deletecart(String.valueOf(item.getId()),
+                                MyApplication.memberId, CartActivity.this,
+                                new TypeToken<ResultDO>() {
+                                }.getType());
+                    }
+                })
+                .show();
     }
 
     /**
